Paper layouts accept any float the parser takes, so "NaN", "Infinity", an overflowing "1e40", negative margins and a custom paper of width 0 all load silently. Such layouts cannot be laid out or printed sensibly, so loading should fail with a clear message instead.

Today every paper length goes through dec, which only casts the result of parse with integer false, which is Float.parseFloat. That call fails only on text that is not a number at all. It happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e40", because that value overflows a float. It also returns negative values such as -5.0 for "-5". For example, a custom element with width="NaN" produces a CustomPaperSize with a NaN width. A paperlayout with left="-5" gets a PaperMargin whose left is -5.0. Neither raises anything, so the broken layout only shows up later, wherever the sizes are used.

Range rules belong in dec, because it is the single place that reads paper lengths and it already reports bad text as a SAXException. Checking in the paperlayout loop would repeat the test six times. Margins and paper size need different lower bounds: a margin of 0 is normal, but a paper of width or height 0 is not. So dec takes a flag saying whether the value must be strictly positive. The custom width and height pass true, and the four margins pass false. Float.isFinite covers NaN and both infinities in one call. Text that does not parse still raises the existing "Not a number" message from parse. Out-of-range values get their own message, which names the element and attribute the same way.

Nothing else uses dec, so its signature can change freely. The rules go into the comment above the paperlayout size, which currently only demands presence. With the change, width="NaN" gives a SAXException ending in /@width="NaN", and left="-5" does the same for left. width="210" with margins "0" still loads exactly as before. The built-in and demo configurations probably use ordinary positive sizes and non-negative margins, but that is worth checking once. Tests should cover a NaN margin, an infinite or overflowing width, a negative margin, a zero custom height and a zero margin, which is still accepted.

@@ -119,12 +119,14 @@
 		for (Element l : children(layouts, "paperlayout")) {
 			Element custom = child(l, "custom"), predefined = child(l, "predefined");
 			// custom wins over predefined; with neither the size is A4 Portrait. Custom width and
-			// height, and the four margins, must be present, or parsing fails.
-			IPaperSize size = custom != null ? new CustomPaperSize(dec(custom, "width"), dec(custom, "height"))
+			// height, and the four margins, must be present and finite, or parsing fails; the size
+			// must be above 0 and the margins must not be below 0.
+			IPaperSize size = custom != null ? new CustomPaperSize(dec(custom, "width", true), dec(custom, "height", true))
 					: new PredefinedPaperSize(predefined == null ? "A4" : predefined.getAttribute("id"),
 							predefined == null ? "Portrait" : predefined.getAttribute("orientation"));
 			c.paperLayouts.add(new PaperLayoutSetting(l.getAttribute("name"), Boolean.parseBoolean(l.getAttribute("default")),
-					l.getAttribute("unit"), new PaperMargin(dec(l, "left"), dec(l, "right"), dec(l, "top"), dec(l, "bottom")), size));
+					l.getAttribute("unit"), new PaperMargin(dec(l, "left", false), dec(l, "right", false), dec(l, "top", false),
+							dec(l, "bottom", false)), size));
 		}
 
 		// Upgrade fills only the sections the old form lacked. Built-in configuration 1 must carry
@@ -195,8 +197,13 @@
 		return e.hasAttribute(attribute) ? (int) parse(e, attribute, true) : def;
 	}
 
-	private static float dec(Element e, String attribute) throws SAXException {
-		return (float) parse(e, attribute, false);
+	private static float dec(Element e, String attribute, boolean positive) throws SAXException {
+		// "NaN", "Infinity", an overflowing "1e40" and negative values raise SAXException, as does 0
+		// when the value must be positive.
+		float value = (float) parse(e, attribute, false);
+		if (!Float.isFinite(value) || value < 0 || (positive && value == 0))
+			throw new SAXException("Not a valid length: " + e.getTagName() + "/@" + attribute + "=\"" + e.getAttribute(attribute) + "\"");
+		return value;
 	}
 
 	private static double parse(Element e, String attribute, boolean integer) throws SAXException {
